The row mapping for stop actions repeats the same small conversion by hand for every optional column. Each one is read as "blank means null, otherwise parse" and written as "null becomes empty text, otherwise format". The two time encodings, whole seconds for the last update and the MobileTools form for GPS enter and exit, are spelled out inline in both directions. Adding or changing a column means copying this again, and the read and write sides of one encoding can drift apart. Each encoding should be defined once, with the stored values and behaviour exactly as today.

The cursor constructor and addValueStoreEntries are two halves of one mapping. Today each optional column is handled on its own in each half. On the read side it is a local string variable, a StringUtil.isBlank check and a parse call. On the write side it is a ternary that writes "" for null and otherwise calls toString, or a time conversion. Across x, y, autoGpsPerimeter, minAutoGpsDuration, the last update time and the two GPS times that is seven near-identical read blocks and seven near-identical write ternaries. The required columns, id_stop, id_relation and id_service, repeat Long.valueOf(cursor.getString(...)) three times as well.

The duplication matters because of what it hides. The interesting part of each column is which encoding it uses, and that is buried in repeated noise. The last update time is stored in whole seconds: the read side multiplies by 1000 and the write side divides by 1000. The GPS enter and exit times use MobileTools.parseDate and MobileTools.toLong instead. The comments already warn that these two schemes must not be mixed. But the reader's half and the writer's half of each scheme live in different methods with nothing tying them together. Someone adding a new time column has to pick the right pair in two places by hand.

I want one private helper per encoding and direction. On the reading side there are six. readOptional returns the column text or null when blank. readInteger and readDouble build on it. readSecondsDate does the seconds-to-Date conversion. readMobileDate goes through MobileTools.parseDate. readRequiredLong is for the three id columns. On the writing side there are three. toOptionalString writes "" for null and toString otherwise. toSecondsString does the division by 1000. toMobileDateString goes through MobileTools.toLong. The constructor then becomes one assignment per field, and addValueStoreEntries becomes one put per column. The encoding of each column is visible in the helper name.

I considered a single generic converter object per column, pairing read and write in one place. The file does not do anything like that today. It would also mean a small type hierarchy for what are, in the end, three encodings. Static helpers in the file's own style are the smaller step, and they keep the constructor and addValueStoreEntries readable top to bottom. I also considered folding the required id parsing into readOptional with a null check. That would change behaviour. Today a blank or null id_stop throws NumberFormatException from Long.valueOf, and the constructor's Javadoc documents exactly that. So readRequiredLong deliberately does no blank check. It only names the existing Long.valueOf(cursor.getString(column)) call.

Behaviour has to stay identical, including for odd inputs. readOptional passes the original, untrimmed string on when it is not blank, just as the inline code did. If StringUtil.isBlank treats whitespace as blank, that still leads to null. If some other text gets past the check, the same parse call still sees the same text and throws the same exception. The order of the assignments in the constructor stays the same. That includes gpsStatus = GpsStatus.valueOf(...) staying between y and autoGpsPerimeter. So a row with several bad columns still fails on the same column first.

Take a row where x holds "" and y holds "12.5". Today xStr is "" and isBlank is true, so x becomes null. yStr is "12.5", so y becomes Double.valueOf("12.5"), that is 12.5. With the helpers, readDouble calls readOptional, which returns null for "" and "12.5" for the other. readDouble then returns null and 12.5. Writing them back, today getX() is null and the ternary puts "". getY() is 12.5 and the ternary puts Double.toString, giving "12.5". toOptionalString(getX()) gives "", and toOptionalString(getY()) calls toString on the same Double, giving "12.5" again.

The time case is the one I want to be careful with. A stored last_update_time of "1500" today becomes new Date(Long.parseLong("1500")*1000), which is 1500000 ms. readSecondsDate does the same multiplication on the same text, so it also yields 1500000 ms. A Date of 1500999 ms is written today as Long.toString(1500999/1000), which is "1500". toSecondsString performs the same integer division and writes "1500". The sub-second loss on a round trip stays exactly as it is. The comment that describes it moves onto toSecondsString, next to the division it explains. The seconds comment from the constructor moves onto readSecondsDate. The warning about not mixing encodings moves onto readMobileDate, where it names the writer it must pair with.

toOptionalString takes Object, so it covers Double and Integer alike. Calling toString through Object dispatches to Double.toString and Integer.toString, exactly as the direct calls did. So the text for 12.5, 300 or any other value does not change. ContentValues.put still receives a String for every column, the same overload as before. The stored format, which the server and existing local databases depend on, is therefore untouched.

addValueStoreEntries keeps its direct calls for the id columns and getGpsStatus().name(). These are the required values. The comment above them says a null there throws NullPointerException, and that must stay true. Routing them through toOptionalString would silently write "" instead, and the next read would then fail in readRequiredLong or GpsStatus.valueOf. That would move the error away from its cause. So only the optional columns change on the write side.

MobileTools.parseDate and MobileTools.toLong are already used here in the same way. parseDate takes a String and yields a Date, and toLong takes a Date and yields something with a toString. The helpers call them with the same arguments, so no new imports are needed. StringUtil, Date and MobileTools are all already imported.

The file header says the constructor checks "" with StringUtil.isBlank and reads it back as null. That is still true; it just happens in one place now. I extend it with a sentence saying each stored form has one reader and one writer. The constructor Javadoc gets a note that blank means null for every optional column alike, because they share one check. Nothing else in the class is involved. The caching of entries, the accessor and getChildDomainObjects do not touch these conversions.

For callers nothing changes. SQLiteDaoImpl still builds instances with new StopActionDo(l_cursor) and still reads COLUMNS. The edit activity, TourUtil and the tracking test use only public methods, and their signatures and results stay the same. All new members are private static, so no other class can come to depend on them.

A test should pin down the round trip for each encoding, so a later change to one helper is caught. A null for each optional field should be written as "" and read back as null. 12.5 in x should survive as 12.5. A last update of 1500999 ms should be stored as "1500" and come back as 1500000 ms. GPS enter and exit times should go through MobileTools.toLong and MobileTools.parseDate and come back equal to what MobileTools itself produces. A row with a blank id_stop should still fail with NumberFormatException, and a row with a null gpsStatus should still fail with NullPointerException on write.

@@ -2,7 +2,9 @@
  * Maps one row of the t_stopaction table to a typed object and back. The cursor constructor parses
  * the stored strings into fields, and addValueStoreEntries turns them into strings again, writing
  * "" for each null optional value, which the constructor checks with StringUtil.isBlank and reads
- * back as null. Child entries are loaded through the DAO on the first call to
+ * back as null. Each stored form (plain number, whole seconds, MobileTools date) has one private
+ * reader and one private writer, so both directions of a column share their conversion.
+ * Child entries are loaded through the DAO on the first call to
  * getStopActionEntryDos or getStopActionEntries, which fill a list and a key-indexed map together.
  * resetStopActionEntryDos drops both so the next call queries again, and getChildDomainObjects
  * exposes that list as the only child list for cascading.
@@ -80,34 +82,67 @@
 	/**
 	 * id_stop, id_relation, id_service and gps_status must hold valid text: Long.valueOf throws
 	 * NumberFormatException on null or blank, and GpsStatus.valueOf throws on null or an unknown
-	 * name. The remaining columns may be blank and then become null.
+	 * name. The remaining columns may be blank and then become null; blank means null for every
+	 * optional column alike, because they all go through the same blank check.
 	 */
 	public StopActionDo(DecoratedCursor cursor){
 		super(cursor);
-		stopId = Long.valueOf(cursor.getString(COL_IDSTOP));
-		relationId = Long.valueOf(cursor.getString(COL_RELATION_ID));
-		serviceId = Long.valueOf(cursor.getString(COL_SERVICE_ID));
-		String lastUpdateStr = cursor.getString(COL_LAST_UPDATE_TIME);
-		// The column holds whole seconds, so it is multiplied by 1000 for the millisecond Date
-		// constructor, e.g. "1500" becomes 1500000 ms.
-		lastUpdateTime = StringUtil.isBlank(lastUpdateStr) ? null : new Date(Long.parseLong(lastUpdateStr)*1000);
-		String xStr = cursor.getString(COL_X);
-		x = StringUtil.isBlank(xStr) ? null : Double.valueOf(xStr);
-		String yStr = cursor.getString(COL_Y);
-		y = StringUtil.isBlank(yStr) ? null : Double.valueOf(yStr);
+		stopId = readRequiredLong(cursor, COL_IDSTOP);
+		relationId = readRequiredLong(cursor, COL_RELATION_ID);
+		serviceId = readRequiredLong(cursor, COL_SERVICE_ID);
+		lastUpdateTime = readSecondsDate(cursor, COL_LAST_UPDATE_TIME);
+		x = readDouble(cursor, COL_X);
+		y = readDouble(cursor, COL_Y);
 		gpsStatus = GpsStatus.valueOf(cursor.getString(COL_GPS_STATUS));
-		String autoGpsPerimeterStr = cursor.getString(COL_AUTO_GPS_PERIMETER);
-        autoGpsPerimeter = StringUtil.isBlank(autoGpsPerimeterStr) ? null : Integer.valueOf(autoGpsPerimeterStr);
-
-		String gpsEnterTimeStr = cursor.getString(COL_GPS_ENTER_TIME);
-		// Enter and exit times use MobileTools.parseDate instead of the seconds scheme above and
-		// are written back with MobileTools.toLong, so the two time encodings must not be mixed.
-		gpsEnterTime = StringUtil.isBlank(gpsEnterTimeStr) ? null : MobileTools.parseDate(gpsEnterTimeStr);
-		String gpsExitTimeStr = cursor.getString(COL_GPS_EXIT_TIME);
-		gpsExitTime = StringUtil.isBlank(gpsExitTimeStr) ? null : MobileTools.parseDate(gpsExitTimeStr);
-
-		String minAutoGpsDurationStr = cursor.getString(COL_MIN_AUTO_GPS_DURATION);
-		minAutoGpsDuration = StringUtil.isBlank(minAutoGpsDurationStr) ? null : Integer.valueOf(minAutoGpsDurationStr);
+		autoGpsPerimeter = readInteger(cursor, COL_AUTO_GPS_PERIMETER);
+		gpsEnterTime = readMobileDate(cursor, COL_GPS_ENTER_TIME);
+		gpsExitTime = readMobileDate(cursor, COL_GPS_EXIT_TIME);
+		minAutoGpsDuration = readInteger(cursor, COL_MIN_AUTO_GPS_DURATION);
+	}
+
+	/**
+	 * Returns the column's text unchanged, or null if it is blank, so every optional column
+	 * reads the "" written by addValueStoreEntries back as null.
+	 */
+	private static String readOptional(DecoratedCursor cursor, String column) {
+		String value = cursor.getString(column);
+		return StringUtil.isBlank(value) ? null : value;
+	}
+
+	/**
+	 * Required columns are not checked for blanks: Long.valueOf throws NumberFormatException on
+	 * null or blank text.
+	 */
+	private static Long readRequiredLong(DecoratedCursor cursor, String column) {
+		return Long.valueOf(cursor.getString(column));
+	}
+
+	private static Integer readInteger(DecoratedCursor cursor, String column) {
+		String value = readOptional(cursor, column);
+		return value == null ? null : Integer.valueOf(value);
+	}
+
+	private static Double readDouble(DecoratedCursor cursor, String column) {
+		String value = readOptional(cursor, column);
+		return value == null ? null : Double.valueOf(value);
+	}
+
+	/**
+	 * The column holds whole seconds, so it is multiplied by 1000 for the millisecond Date
+	 * constructor, e.g. "1500" becomes 1500000 ms. Written back by toSecondsString.
+	 */
+	private static Date readSecondsDate(DecoratedCursor cursor, String column) {
+		String value = readOptional(cursor, column);
+		return value == null ? null : new Date(Long.parseLong(value)*1000);
+	}
+
+	/**
+	 * Uses MobileTools.parseDate instead of the seconds scheme and is written back by
+	 * toMobileDateString with MobileTools.toLong, so the two time encodings must not be mixed.
+	 */
+	private static Date readMobileDate(DecoratedCursor cursor, String column) {
+		String value = readOptional(cursor, column);
+		return value == null ? null : MobileTools.parseDate(value);
 	}
 
 
@@ -240,16 +275,14 @@
 		values.put(COL_IDSTOP, getStopId().toString());
 		values.put(COL_RELATION_ID, getRelationId().toString());
 		values.put(COL_SERVICE_ID, getServiceId().toString());
-		// Integer division drops milliseconds, e.g. 1500999 ms is stored as "1500" and read back
-		// as 1500000 ms, so sub-second precision is lost on a round trip.
-		values.put(COL_LAST_UPDATE_TIME, getLastUpdateTime() == null ? "" : Long.toString(getLastUpdateTime().getTime()/1000));
-		values.put(COL_X, getX() == null ? "" : getX().toString());
-		values.put(COL_Y, getY() == null ? "" : getY().toString());
+		values.put(COL_LAST_UPDATE_TIME, toSecondsString(getLastUpdateTime()));
+		values.put(COL_X, toOptionalString(getX()));
+		values.put(COL_Y, toOptionalString(getY()));
 		values.put(COL_GPS_STATUS, getGpsStatus().name());
-        values.put(COL_AUTO_GPS_PERIMETER, getAutoGpsPerimeter() == null ? "" : getAutoGpsPerimeter().toString());
-		values.put(COL_GPS_ENTER_TIME, getGpsEnterTime() == null ? "" : MobileTools.toLong(getGpsEnterTime()).toString());
-		values.put(COL_GPS_EXIT_TIME, getGpsExitTime() == null ? "" : MobileTools.toLong(getGpsExitTime()).toString());
-		values.put(COL_MIN_AUTO_GPS_DURATION, getMinAutoGpsDuration() == null ? "" : getMinAutoGpsDuration().toString());
+		values.put(COL_AUTO_GPS_PERIMETER, toOptionalString(getAutoGpsPerimeter()));
+		values.put(COL_GPS_ENTER_TIME, toMobileDateString(getGpsEnterTime()));
+		values.put(COL_GPS_EXIT_TIME, toMobileDateString(getGpsExitTime()));
+		values.put(COL_MIN_AUTO_GPS_DURATION, toOptionalString(getMinAutoGpsDuration()));
 	}
 
 	@Override
@@ -310,4 +343,26 @@
 	public String getTablename() {
 		return TABLENAME;
 	}
+
+	/**
+	 * Writes "" for null, which readOptional reads back as null, and the value's own text otherwise.
+	 */
+	private static String toOptionalString(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Integer division drops milliseconds, e.g. 1500999 ms is stored as "1500" and read back by
+	 * readSecondsDate as 1500000 ms, so sub-second precision is lost on a round trip.
+	 */
+	private static String toSecondsString(Date date) {
+		return date == null ? "" : Long.toString(date.getTime()/1000);
+	}
+
+	/**
+	 * Counterpart of readMobileDate; must not be used for columns read by readSecondsDate.
+	 */
+	private static String toMobileDateString(Date date) {
+		return date == null ? "" : MobileTools.toLong(date).toString();
+	}
 }
